The year chooser stops at the current year but has no lower limit a caller can set, so people can scroll back to years that make no sense for the screen that opened it. Callers should be able to state an optional earliest year. Earlier years must then not be selectable on any supported platform version, and a chooser without that limit must behave as it does now.

The picker is bounded on one side only. From Honeycomb on, setMaxDate caps it at the present moment, and on older versions the onDateChanged callback puts it back to currentYear when a later year is chosen. Nothing comparable exists for the past: the only year a caller can supply is mYear, which is the starting point and not a bound. A screen that only has data from 2000 onwards still lets someone pick 1995, and it has to deal with that answer afterwards.

I want an optional minimum, set through the same chained style as setYear, with zero meaning no limit, just as zero already means no preset. Checking the year only when the user confirms would be less code, but it would let people choose a year and then ignore them. The upper limit acts inside the picker, so the lower one belongs there too, in both platform branches: setMinDate next to setMaxDate, and a second reset in onDateChanged for versions before Honeycomb.

Two combinations need care. A minimum later than the current year would contradict the maximum and leave nothing to select, so I cap it at currentYear, which leaves exactly that year. A preset older than the minimum should not be the opening value either, so the init call takes the larger of the two. The minimum date itself has to be the first of January at midnight. Building it from a cleared Calendar of its own avoids carrying over the present month and time, and it leaves c untouched for whatever uses it afterwards.

Take a current year of 2015, a preset of 1995 and an earliest year of 2000. Today init receives 1995 and the user can stay there or go further back. With the limit, init receives 2000, and on Honeycomb and later the picker refuses anything before 1 January 2000. On an older version, moving to 1999 triggers a reset to 2000, while moving to 2016 still resets to 2015. With no preset and no minimum, the effective minimum is 0, init still gets 2015, setMinDate is never called, and the extra reset cannot fire for any real year.

Since the opening year can now differ from the preset, confirming it straight away probably reports 2000 to the caller as a change, which seems right because 1995 was not an allowed answer. If the inner picker cannot be obtained, the lower limit is skipped together with the upper one, because both sit under the same NullPointerException catch. Tests should pin down the preset below the minimum, a minimum beyond the current year, the minimum year itself remaining selectable, and the unlimited case keeping its present range.

@@ -39,6 +39,10 @@
    * change.
    */
   private int mYear;
+  /**
+   * Earliest year that can be selected. Zero means there is no lower limit.
+   */
+  private int mMinYear;
 
   private SelectOneListener mListener;
   private DatePickerDialog mDatePickerDialog;
@@ -58,6 +62,16 @@
 
   public YearDialogFragment setYear(int year) {
     mYear = year;
+
+    return this;
+  }
+
+  /**
+   * Sets the earliest selectable year. A year after the current one is treated as the current year,
+   * and a preset year before the minimum opens the picker on the minimum instead.
+   */
+  public YearDialogFragment setMinYear(int minYear) {
+    mMinYear = minYear;
 
     return this;
   }
@@ -102,8 +116,11 @@
       // are skipped.
       final DatePicker datePicker = getDatePicker(mDatePickerDialog);
 
+      // A minimum after the current year would leave nothing to select, so it is capped there.
+      final int minYear = Math.min(mMinYear, currentYear);
+
       datePicker.init(
-          mYear != 0 ? mYear : c.get(Calendar.YEAR),
+          Math.max(mYear != 0 ? mYear : c.get(Calendar.YEAR), minYear),
         month,
         1,
         new DatePicker.OnDateChangedListener() {
@@ -114,6 +131,9 @@
             // 미래의 년 선택 시 현재 년으로 재 세팅한다.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && currentYear < year) {
               view.init(currentYear, month, 1, this);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && year < minYear) {
+              // A year before the minimum is reset to the minimum.
+              view.init(minYear, month, 1, this);
             }
 
           }
@@ -122,6 +142,14 @@
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         // Caps the picker at the current moment, so later years cannot be selected.
         mDatePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+
+        if (minYear > 0) {
+          // Starts the range at midnight on January 1 of the minimum year.
+          final Calendar minDate = Calendar.getInstance(Locale.getDefault());
+          minDate.clear();
+          minDate.set(minYear, Calendar.JANUARY, 1);
+          mDatePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
       }
     } catch (NullPointerException e) {
       AppUtils.printStackTrace(e);
